When the phone pauses the game, for example for an incoming call, and then resumes it, the player is always thrown back to the main menu. This happens whether they were in the middle of a game on the board, changing options or reading help. Pausing also saves nothing, so a win or loss recorded just before the pause is lost if the phone then kills the application without destroying it properly. Resuming should bring back the screen the player was on, refreshing the main menu if that is where they were. Pausing should save the records.

The lifecycle handling in MIDlet1 is minimal. startApp unconditionally sets the display to mainMenu, and pauseApp is empty; its comment says nothing is released or stopped on pause. MIDP calls startApp not only at launch but again every time the application comes back from the paused state. So whatever the user was looking at before the pause is replaced by the main menu on resume.

Take a concrete case. The player is on the board canvas, mid-game, and a call comes in. The AMS calls pauseApp, which does nothing, and later calls startApp, which runs display.setCurrent(mainMenu). The player lands on the menu and has to find their way back to the board. The same happens from the options form, with whatever was being adjusted there. The board model is never stopped, so the game state survives; only the screen is lost.

The second gap is persistence. Records are written only in destroyApp, through gameData.saveRecords(). ChessGame records losses through gameData, so a result can sit unsaved in memory for a long time. A paused MIDlet is a prime candidate for being killed by the platform, and that does not always come with a destroyApp call. Saving on pause is cheap and closes that hole.

The fix I want is to remember the screen on pause and restore it in startApp. The obvious source is display.getCurrent() inside pauseApp. It handles screens that other classes put up directly, not just those routed through the show methods. But getCurrent() can return an Alert. BattleRecordForm, for instance, calls display.setCurrent(alert, d) on the shared display. An Alert restored by itself on resume has no defined screen to return to once it times out or is dismissed, so it must not be the thing we restore.

So I also need a record of the last proper screen. Every show method in this class currently ends with instance.display.setCurrent(x). I will route them all through one small helper, show(Displayable), that stores the argument in a lastScreen field and then calls instance.display.setCurrent exactly as before. In pauseApp, if getCurrent() is null or an Alert, I fall back to lastScreen. For the battle-record alert, that is probably the battle record form itself, since that form is reached through showBattleRecord. The result goes into a pausedScreen field.

startApp then reads pausedScreen and clears it. If it is null, this is the first start, or a pause happened before anything was shown. It shows mainMenu exactly as today, without calling updateMenuItems, so launch behaves as it does now. If the remembered screen is mainMenu itself, it goes through showMenu(), so the menu items are refreshed the same way as on every other showing of the menu. That matters because the board model keeps running during a pause, and the menu's contents probably depend on whether the game is over. Any other screen is shown again through show().

I considered an alternative: have each show method and each caller set lastScreen by hand, and never ask the display at all. It would miss screens set directly on the display by other classes, and it spreads the bookkeeping everywhere. Asking the display first and using lastScreen only as the Alert fallback covers both kinds of case with the least code. I also considered stopping the board model on pause. The model has a stop() method but no known matching restart, and the existing comment commits to stopping nothing on pause. So the model is left alone and that comment stays true.

The show helper uses instance.display rather than display, to match how every show method already reaches the display. With the running instance that is the same object, so nothing a caller sees changes. showMenu still calls instance.mainMenu.updateMenuItems() before showing; only the final setCurrent line becomes show(mainMenu). The lazily built forms keep their null checks and are still created on first show.

destroyApp must let go of the two new references along with the screen fields it already nulls. Otherwise lastScreen or pausedScreen would keep a form or the board canvas alive after everything else is dropped. I will clear both right after historyForm. The saveRecords call on destroy stays where it is. Saving in pauseApp as well only writes the same records earlier and more often; the stored format does not change.

Edge cases. If pauseApp runs twice without a startApp in between, the second call simply overwrites pausedScreen with the same or a newer screen, which is harmless. If the AMS destroys the application while it is paused, destroyApp clears pausedScreen and the paused path is never taken. If an Alert is up during a pause and no show method was ever called, lastScreen is null, so pausedScreen is null and resume shows the main menu, as today. MenuTest asserts instance is null after quit, and quit is untouched, so that still holds. The test harness launches the MIDlet and waits for the main menu, which the first-start path still shows.

Two examples under the new lines. First: launch, then showOptions. optionsForm is built, lastScreen becomes optionsForm, and the display shows it. Pause: getCurrent() returns optionsForm, pausedScreen becomes optionsForm, and the records are saved. Resume: startApp takes optionsForm, clears pausedScreen and shows optionsForm again, where the old code showed mainMenu. Second: showBattleRecord, then the form raises its alert. Pause: getCurrent() is the Alert, so lastScreen, the battle record form, is stored. Resume shows that form rather than a detached alert, where the old code showed the menu.

For tests, a headless run should pin down four things. After a pause and resume while on the board, the board is current again. A pause and resume on the main menu returns to the main menu with refreshed items. The very first startApp shows the main menu. A pause with an alert on screen resumes to the screen beneath it rather than to the alert. It would also be worth checking that records recorded before a pause are present in the record store after pauseApp alone.

@@ -6,7 +6,9 @@
  */
 package bralador;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -29,6 +31,15 @@
      */
     static MIDlet1 instance;
     GameData gameData;
+    /**
+     * The last screen put on the display through one of the show methods. Alerts are never
+     * recorded here, so it always names a screen that can stand on its own.
+     */
+    Displayable lastScreen;
+    /**
+     * The screen to bring back when startApp is called after pauseApp; null on the first start.
+     */
+    Displayable pausedScreen;
 
     public MIDlet1() {
         this.display = Display.getDisplay(this);
@@ -38,14 +49,34 @@
         this.mainMenu = new MainMenu();
     }
 
+    /**
+     * On the first start the main menu is shown. After a pause the screen that was current when
+     * the pause began is shown again; the main menu is refreshed first, as showMenu does.
+     */
     public void startApp() {
-        display.setCurrent(mainMenu);
+        Displayable resume = pausedScreen;
+        pausedScreen = null;
+        if (resume == null) {
+            show(mainMenu);
+        } else if (resume == mainMenu) {
+            showMenu();
+        } else {
+            show(resume);
+        }
     }
     
     /**
-     * Nothing is released or stopped on pause.
+     * Nothing is released or stopped on pause. The screen in use is remembered so that startApp
+     * can return to it, and the records are saved in case the application is never resumed. An
+     * alert on display is not remembered, since it cannot be shown again without the screen that
+     * follows it; the last screen shown through a show method is used instead.
      */
     public void pauseApp() {
+        Displayable current = display.getCurrent();
+        if (current == null || current instanceof Alert)
+            current = lastScreen;
+        pausedScreen = current;
+        gameData.saveRecords();
     }
     
     /**
@@ -61,6 +92,8 @@
         colorSettingsForm = null;
         battleRecordForm = null;
         historyForm = null;
+        lastScreen = null;
+        pausedScreen = null;
         boardCanvas.model.stop();
         boardCanvas.model.board = null;
         boardCanvas.model = null;
@@ -76,32 +109,40 @@
         instance = null;
     }
     
+    /**
+     * Puts d on the display and remembers it as the screen to return to after a pause.
+     */
+    void show(Displayable d) {
+        lastScreen = d;
+        instance.display.setCurrent(d);
+    }
+    
     public void showBoard() {
-        instance.display.setCurrent(boardCanvas);
+        show(boardCanvas);
     }
 
     public void showColorSettings() {
         if(colorSettingsForm == null)
             colorSettingsForm = new ColorSettingsForm();
-        instance.display.setCurrent(colorSettingsForm);
+        show(colorSettingsForm);
     }
     
     public void showHelp() {
         if(helpForm == null)
             helpForm = new HelpForm();
-        instance.display.setCurrent(helpForm);
+        show(helpForm);
     }
     
     public void showBattleRecord() {
         if(battleRecordForm == null)
             battleRecordForm = new BattleRecordForm();
-        instance.display.setCurrent(battleRecordForm);
+        show(battleRecordForm);
     }
     
     public void showHistory() {
         if(historyForm == null)
             historyForm = new HistoryForm();
-        instance.display.setCurrent(historyForm);
+        show(historyForm);
     }
     
     /**
@@ -109,12 +150,12 @@
      */
     public void showMenu() {
         instance.mainMenu.updateMenuItems();
-        instance.display.setCurrent(mainMenu);
+        show(mainMenu);
     }
     
     public void showOptions() {
         if(optionsForm == null)
             optionsForm = new OptionsForm();
-        instance.display.setCurrent(optionsForm);
+        show(optionsForm);
     }
 }
